The custom page screen is harder to follow than it should be. onCreate mixes preparing the views with sending the request, and the code that shows a page decides in two separate places that the content is unsupported, each with its own copy of the message call. A later change to that fallback could easily reach only one of them. Give each step its own place and have the unsupported line come from a single spot. What the user sees must stay exactly as it is, including for cards that are only partly readable or have no body.

onCreate currently does two jobs in one run. After the skip check it hides the action bar and prepares the views, ending with the click listener that finishes the activity. Then it reads the page id from the intent and goes straight into enqueueing the request, whose callback has its own comments about the Kotlin return value and the switch to the main thread. Neither job is complicated, but anyone who wants to change one has to read past the other.

The second awkward spot is show. It sets the toolbar title, then tests the page type; a page that is not an ADAPTIVECARD gets the custom_page_unsupported text and an early return. Further down, the catch for JSONException adds the very same text through the very same call. So one outcome, content that this screen cannot display, is written out twice, and the two copies are held together only by whoever edits them remembering both.

I want show to ask one question: did the card's text go in, yes or no. The type test and the reading of the card can be joined with a short-circuit and, so the card is only read when the type is right, just as the early return guarantees today. The reading moves into addTextBlocks, which returns a boolean, and show adds the unsupported line when the combined answer is false. After that, the string is named once in this logic.

The obvious alternative is to read all texts into a list first and touch the views only once the whole card has been read. That is tidy, but its natural form changes behaviour. Today addText runs inside the loop, so texts that come before a bad entry are already on the page when the exception arrives, and the unsupported line lands beneath them. Dropping the collected texts on failure would lose them, and keeping them would need a list plus a success flag. A boolean from a method that adds as it goes is smaller and keeps the result.

Take a card whose body is [{"text":"Hello"}, 5, {"text":"Bye"}]. Under the present lines the first pass adds Hello, getJSONObject(1) throws because 5 is not an object, and the catch adds the unsupported text; Bye never appears. Under the new lines the first pass adds Hello in the same way, the same call throws, addTextBlocks returns false, and show adds the unsupported text. The page ends up with the same two lines in the same order. Since this is easy to break later, I want both the header comment and the method's own comment to say that earlier blocks stay.

The other case to watch is a card without a body, for example {"version":"1.0"}. optJSONArray gives null, and the present loop tests body != null in its condition, so it never runs and nothing is added, not even the unsupported line. It would be easy to return false here and so introduce a message that users do not get now. The new code returns true for a null body, with a short comment giving the reason, and the loop condition is left with only the index comparison. An empty array also comes out the same: the loop has no passes and the method returns true.

I pass the whole CustomPage to addTextBlocks instead of only its modelData. The line that builds the JSONObject can then stay as it is, and the method reads as an operation on a page, like show. The catch still covers only JSONException, so any other exception leaves the method as it leaves show today.

For onCreate I split along the seam that is already there. inflatePageViews takes everything from the action bar check to the click listener, and requestCustomPage takes the page id and does the enqueueing. The order matters and does not move: the views are prepared first, then the extra is read and the request goes out, so binding is set before a response can need it. Both calls sit after the early return, which means the comment about binding staying null when setup is skipped remains true.

All three new methods are private, and the class keeps its name and its superclass. The launcher maps NavigationTarget.CustomPage to this class, and the home feed test checks that the opened page is an instance of it, so neither needs to change. I choose fairly specific method names because HelperActivity is a base class that probably has helpers of its own, and a private method must not collide with an inherited one.

A test for this should pin the lines on the page, not the new methods. Four pages are enough: one of another type, giving only the unsupported line; a card with two text entries, giving both in order; the partly readable card above, giving Hello and then the unsupported line; and the card with no body, giving no lines at all. The last two matter most, because they are the results a later tidy-up would most likely alter by accident.

@@ -3,7 +3,8 @@
  * one TextView per text block of an adaptive card. The network call goes through DsApi, and its
  * result is moved to the main thread before any view is touched. A missing result goes to
  * handleApiErrors instead. Pages of another type, or JSON that fails to parse, get an
- * unsupported-content line.
+ * unsupported-content line. Text blocks added before the JSON proves unreadable stay above that
+ * line.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -37,13 +38,26 @@
     if (getLifecycleHelper().shouldSkipSetup()) {
       return;
     }
+    inflatePageViews();
+    requestCustomPage(getIntent().getStringExtra("com.garlevio.android.voicestorm.CustomPageId"));
+  }
+
+  /**
+   * Hides the action bar, since the page has a toolbar of its own, and puts the page's views in place.
+   */
+  private void inflatePageViews() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
     // Inflates into the container view and attaches it there.
     binding = CustomPageBinding.inflate(getLayoutInflater(), findViewById(R.id.container), true);
     binding.button.setOnClickListener(v -> finish());
-    String pageId = getIntent().getStringExtra("com.garlevio.android.voicestorm.CustomPageId");
+  }
+
+  /**
+   * Fetches the page with the given id and shows it, or the load error, once the response is in.
+   */
+  private void requestCustomPage(String pageId) {
     // The response callback is a Kotlin function, which is why it ends by returning Unit.
     new DsApi("CustomPageActivity").enqueue(ApiCall.get("customPages/" + pageId, CustomPage.class), call -> {
       // Switches to the main thread before any view is changed.
@@ -61,15 +75,27 @@
 
   private void show(CustomPage page) {
     binding.toolbar.setTitle(page.title);
-    if (page.getType() != CustomPageType.ADAPTIVECARD) {
+    boolean supported = page.getType() == CustomPageType.ADAPTIVECARD && addTextBlocks(page);
+    if (!supported) {
       addText(getString(R.string.custom_page_unsupported));
-      return;
     }
+  }
+
+  /**
+   * Adds a line for each text block of the page's card, in the order of the card.
+   *
+   * @return false if the card's JSON cannot be read; lines added before that point stay on the page
+   */
+  private boolean addTextBlocks(CustomPage page) {
     try {
       // Reads only the top-level body entries; each entry's text becomes a line, and entries
       // without text are skipped.
       JSONArray body = new JSONObject(page.modelData).optJSONArray("body");
-      for (int i = 0; body != null && i < body.length(); i++) {
+      if (body == null) {
+        // A card without a body is still readable, it only has nothing to add.
+        return true;
+      }
+      for (int i = 0; i < body.length(); i++) {
         // optString with a null fallback returns null when the key is absent, so the check below
         // skips that entry.
         String text = body.getJSONObject(i).optString("text", null);
@@ -77,8 +103,9 @@
           addText(text);
         }
       }
+      return true;
     } catch (JSONException e) {
-      addText(getString(R.string.custom_page_unsupported));
+      return false;
     }
   }
 
